When the header's brand image fails to load, or arrives without a usable bitmap, nothing is recorded, so a plain header cannot be diagnosed from the device log. Record how each load ends and how long it took, leaving the header's behaviour unchanged.

The brand header is requested asynchronously in initialize, and the listener handles two outcomes. On success it stores the drawable's bitmap and invalidates. On failure the callback body is empty, so brandImage stays null and nothing says why. There is a third, quieter case: BitmapDrawable.getBitmap() can return null, so a load reported as successful can leave the field just as empty as a failed one. From the log, all three look the same as a load that has not finished yet.

I want one message per outcome, written in the listener, because that is the only place where the outcomes are still distinct. Logging from drawing code would repeat on every frame and could only report that the bitmap is missing, not whether the load failed. A normal load gets debug level with the bitmap's dimensions, and the two outcomes that leave no image get warnings. I also take a start time just before the request, since a failure after a few milliseconds and one after several seconds point to different causes. System.nanoTime() suits this because wall-clock adjustments do not affect it. I leave the data source out of the text: its string form may carry an address, and I would have to check that type first.

Take a 1080 by 270 bitmap arriving after 340 ms. Today it is stored silently; afterwards it is also logged as "Brand header loaded in 340 ms: 1080x270 px". A failure after 5000 ms leaves no trace today and will give a warning containing "failed after 5000 ms".

The bitmap assignment and invalidate() keep their order, and invalidate() still runs when the bitmap is null. The dimensions are read only after the null check, so the message cannot introduce a crash. A test should drive the listener through all three outcomes and pin the level of each message, that the failure callback still leaves brandImage null, and that a null bitmap still leads to a redraw.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 import com.brivitra.patientengagement.homepage.HeaderLayoutUtil;
 
 public class HeaderBackgroundView extends View implements View.OnTouchListener {
+
+    private static final String TAG = "HeaderBackgroundView";
 
     private RectF imageDestRect;
     private Rect imageSrcRect;
@@ -137,17 +140,28 @@
     };
 
     private void initialize() {
+        final long loadStartNanos = System.nanoTime();
         // The callback may run after construction, so it stores the bitmap and invalidates to
         // force a redraw; the failure case leaves brandImage null.
         ContextProvider.getInstance().getOrganizationContext().getOrganization().getBrandHeader(getContext(), new IImageLoaderListener() {
             @Override
             public void onImageLoaded(BitmapDrawable drawable, IImageDataSource dataSource) {
                 brandImage = drawable.getBitmap();
+                long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+                if (brandImage != null) {
+                    Log.d(TAG, "Brand header loaded in " + elapsedMs + " ms: "
+                            + brandImage.getWidth() + "x" + brandImage.getHeight() + " px");
+                } else {
+                    // A drawable can arrive without a bitmap, which looks the same as a failure.
+                    Log.w(TAG, "Brand header arrived without a bitmap after " + elapsedMs + " ms");
+                }
                 invalidate();
             }
 
             @Override
             public void onImageLoadFailed(IImageDataSource dataSource) {
+                long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+                Log.w(TAG, "Brand header load failed after " + elapsedMs + " ms; drawing without the image");
             }
         });
         int headerColor = ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR);
